MethodInfo copes badly with missing input. When initialize is given null for something it needs (the parameter list, the varargs flags, the access levels or the modifiers), it fails only after some fields have been overwritten, so a reused object ends up mixing two methods. It should refuse such a call before changing anything, still with a NullPointerException, but one that says which argument was missing. A null exception list is legal and counts as zero entries, yet looking up an exception or type parameter then gives a NullPointerException. That should be an ordinary index-out-of-range error, as for an empty list.

The method initialize assigns the fields one after another, and its own comment admits that paramVarargs, paramTypes and paramModifiers are cloned without a check. The parameter list is in the same position, since it goes straight into the ArrayList constructor. A null in any of the four does raise a NullPointerException today, but only when execution reaches the statement that dereferences it. Everything assigned before that point has already taken its new value.

Nothing stops initialize from being called a second time on the same object, and that is where this hurts. Suppose an instance describes a method named "run" with one parameter, and initialize is then called with the name "getX" and a null paramParameters. Under the present lines name becomes "getX", the next statement throws, and parameters still holds the single entry of "run". Anyone who catches the exception and keeps the object now has a description of a method that never existed.

The modifiers are the worst case because they are cloned last. With an otherwise complete set of arguments and a null paramModifiers, the name, the parameters and the exceptions have all been replaced by the time the clone fails, while the modifiers set is still the one that belonged to "run". The flags would then answer for the old method under the new name. On a fresh object the set would simply remain null.

I want the four required arguments checked before the first assignment. With the checks at the top, both example calls throw while name is still "run" and its parameter is still in place. The exception class remains NullPointerException, so code that handles that type keeps working, and the message becomes "paramParameters must not be null" or "paramModifiers must not be null". I check in the order paramParameters, paramVarargs, paramTypes, paramModifiers, so if several are missing, the first of these is the one named.

The other route is to build every copy in a local variable and assign the fields only once all copies exist. That also protects the object, but it adds six local variables to the method and still gives the caller no hint about which argument was wrong. Cloning a non-null array or EnumSet does not fail in practice, so a check up front covers the realistic cases. What it does not cover is a caller's list that itself throws while being copied; I accept that, because it is a fault in the list and not a missing input.

I keep the check in a small private static helper, so that each required argument takes one line and the wording is the same for all four. The exception list and paramVisible must not go through it. Both are allowed to be null and both have a meaning then: no exceptions, and every parameter visible. Rejecting them would break calls that are correct today.

The legal null leads to the second half of the problem. getExceptionCount treats a null list as zero entries, so to a caller the object looks exactly like one with an empty list. The lookups do not agree: getException(0) and getTypeParameter(0) call get on the null reference and throw NullPointerException, whereas with an empty ArrayList the same call throws IndexOutOfBoundsException. The caller's mistake is identical in both cases, an index at or beyond the count, and the error should not depend on how "none" was passed in.

One fix would be to store an empty list whenever null arrives. I prefer to leave the stored null alone, since the comments in initialize document it, and to put the decision in one private method that both lookups use. For a null list it throws IndexOutOfBoundsException with the text "Index: 0, Size: 0" for index 0; otherwise it returns what the list holds. The casts to TextItem and TypeParameter stay in the two public methods, so valid indexes yield what they yield now. The same answer applies to an object that has not been initialized, whose list is also null and whose count is already zero.

For callers, MethodItem extends this class and calls initialize itself, so it is the first place to think about. It probably passes all four required arguments already, because a null there fails today as well, so no working call should be affected. Whether anything catches NullPointerException around getException or getTypeParameter still has to be checked, as that is the one exception type that changes.

Tests should initialize an object fully, call initialize again with each required argument null in turn, and assert the named message and that the getters still return the first method's values. A further case should pass null for both optional arguments and expect success, a count of zero, isParamVisible returning true, and IndexOutOfBoundsException from both lookups at index 0. A populated list should still return its entries by index.

@@ -21,7 +21,8 @@
    private String declaringClass;
    /**
     * Both lists hold TextItem entries that are read back by index through getParam and
-    * getException.
+    * getException. parameters is never null once initialize has run. exceptions may be null, which
+    * means the same as an empty list: the count is zero and every index is out of range.
     */
    private List parameters;
    private List exceptions;
@@ -47,9 +48,15 @@
 
    public void initialize(String paramName, List paramParameters, List paramExceptions, String paramDescriptor, String paramSignature, String paramGenericSignature, String paramDeclaringClass, String paramSourceFile,
                               String paramReturnType, boolean[] paramParamVisible, boolean[] paramParamVarargs, AccessLevel[] paramParamTypes, String paramDisplayName, EnumSet paramModifiers) {
+      // The required inputs are checked before the first assignment, so a call that lacks one of
+      // them leaves the object as it was and does not mix the data of two methods.
+      requireInput(paramParameters, "paramParameters");
+      requireInput(paramParamVarargs, "paramParamVarargs");
+      requireInput(paramParamTypes, "paramParamTypes");
+      requireInput(paramModifiers, "paramModifiers");
+
       // The lists and arrays are copied, so later changes by the caller do not reach this object.
-      // exceptions and paramVisible may be null and then stay null. paramVarargs, paramTypes and
-      // paramModifiers are cloned without a check, so they must be non-null.
+      // exceptions and paramVisible may be null and then stay null.
       this.name = paramName;
       this.parameters = new ArrayList(paramParameters);
       this.exceptions = (List) (paramExceptions == null ? null : new ArrayList(paramExceptions));
@@ -66,6 +73,16 @@
       this.modifiers = (EnumSet) paramModifiers.clone();
    }
 
+   /**
+    * Rejects a missing input of initialize. The message names the argument, because several of them
+    * are required and the caller could not tell them apart otherwise.
+    */
+   private static void requireInput(Object input, String inputName) {
+      if (input == null) {
+         throw new NullPointerException(inputName + " must not be null");
+      }
+   }
+
    public boolean isParamVisible(int paramParamVisible) {
       // A null array makes every index visible. Otherwise the index must lie inside the array.
       return this.paramVisible == null ? true : this.paramVisible[paramParamVisible];
@@ -124,13 +141,25 @@
    }
 
    public int getExceptionCount() {
-      // A null exception list counts as zero entries, so callers should keep indexes for
-      // getException below this count.
+      // A null exception list counts as zero entries. Indexes for getException and
+      // getTypeParameter must lie below this count.
       return this.exceptions == null ? 0 : this.exceptions.size();
    }
 
    public TextItem getException(int paramException) {
-      return (TextItem) this.exceptions.get(paramException);
+      return (TextItem) getExceptionEntry(paramException);
+   }
+
+   /**
+    * Reads one entry of the exception list for getException and getTypeParameter. A null list has
+    * no entries, so any index fails in the same way as it does on an empty list.
+    */
+   private Object getExceptionEntry(int index) {
+      if (this.exceptions == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.exceptions.get(index);
    }
 
    public String getDescriptor() {
@@ -174,7 +203,7 @@
    }
 
    public TypeParameter getTypeParameter(int index) {
-      return (TypeParameter) this.exceptions.get(index);
+      return (TypeParameter) getExceptionEntry(index);
    }
 
    public boolean isFlagged() {
